Rebinding the price row in the filter list redoes the whole setup, even when the same row already shows the right text. Make such a rebind cheap, because it runs on the UI thread during list refreshes. Prices must still be captured, and a caret may now keep its place.

Every bind of the price row does the full job. It detaches two text watchers, calls setText on both inputs, and then installs new watchers, since the comment there warns about stacking one per bind. The expensive part is setText on an EditText: it rebuilds the editable buffer, can trigger a layout pass and puts the caret back at the start. None of that is useful when the holder is already wired to this very FilterItem and both fields already show its text. That is the usual case when a refresh rebinds the row without replacing its data.

I let the holder remember which FilterItem it was last set up for, and return early only if that is the same object and both inputs already match priceFrom and priceTo. The identity check matters because the watchers write into the item they were created for. Equal text on a different item must still get new watchers, or typing would go to the old row. I could instead install permanent watchers that look up the current item, but that rewrites much more of the bind and still leaves the setText cost unless a text comparison is added as well.

Take a holder set up for an item with "120" and "300". Today a second bind of that item detaches both watchers, sets both texts again and installs new watchers. With the check it returns at once, and the existing watchers keep feeding the same item. If the item's strings have since been blanked, "120" differs from "", so the full path runs and the inputs are cleared as they are now. A null price never equals the empty text of an input, so that row also keeps taking the full path with the result it has today.

FilterLayout calls setData, collapseAll and getPriceRange on the adapter, and none of those calls has to change. The one visible difference is that a caret inside an unchanged field stays put on a rebind. Tests should pin down three things: a repeat bind keeps the same watcher instances and later typing still reaches the item, a blanked item clears the inputs, and a new item with identical text gets its own watchers.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -332,6 +333,14 @@
             final FilterItem item = items.get(position);
             if (CollectionUtils.isNotEmpty(items) && CollectionUtils.isNotEmpty(item)) {
                 PriceViewHolder priceHolder = (PriceViewHolder) holder;
+                // The attached watchers already write into this very item and both inputs show its
+                // text, so there is nothing to redo. Equal text on another item is not enough,
+                // since the watchers would then feed the wrong row.
+                if (priceHolder.boundItem == item
+                        && TextUtils.equals(priceHolder.priceFromView.getText(), item.priceFrom)
+                        && TextUtils.equals(priceHolder.priceToView.getText(), item.priceTo)) {
+                    return;
+                }
                 // Detach the previous bind's watchers first. They write into the FilterItem they
                 // were created for, so leaving them attached would copy this row's text into that
                 // item during setText and would stack one more watcher per bind.
@@ -339,6 +348,7 @@
                 priceHolder.priceToView.removeTextChangedListener(priceHolder.toWatcher);
                 priceHolder.priceFromView.setText(item.priceFrom);
                 priceHolder.priceToView.setText(item.priceTo);
+                priceHolder.boundItem = item;
 
                 // The new watcher is stored on the holder so the next bind can remove it. Every
                 // edit updates item.priceFrom, which getPriceRange reads later.
@@ -504,8 +514,12 @@
         private EditText priceFromView;
         private EditText priceToView;
         /**
-         * The watchers installed by the last bind, kept so onBindViewHolder can detach them before
-         * the holder is reused.
+         * The row the current watchers write into, or null before the first bind.
+         */
+        private FilterItem boundItem;
+        /**
+         * The watchers installed for boundItem, kept so onBindViewHolder can detach them before
+         * the holder is set up again.
          */
         private TextWatcher fromWatcher;
         private TextWatcher toWatcher;
